Blood-pressure frames are misread whenever they differ from the simplest layout. A systolic pressure of 300 comes out as 45, because the second byte of each value is treated as an amount to add. Readings sent with a decimal exponent are wrong too, and a frame without a timestamp makes parsing fail. Pressures and pulse should match what the cuff sent, as whole numbers, with or without a timestamp. When the frame has no pulse, or a value is marked as not a number, that field should be absent from the result. Frames that already parse correctly must give the same result.

For uuid type 6, `parse` splits the text on spaces and builds each value by adding two tokens, so `sys` is `getInt(dd[1]) + getInt(dd[2])`. That is only right while the second token is 00. The two tokens are the low and high byte of one 16-bit field, and the high byte has a weight of 256, not 1. The example in the present comment, 78 and 00 giving 120, happens to be the case where the mistake does not show.

The characteristic id starts with 00002a35, the standard Bluetooth blood pressure measurement. In that layout each value is a short float: the top four bits are a signed power of ten and the lower twelve a signed mantissa. Simply shifting the high byte by eight would repair 300, but it would turn a reading sent as 1200 with exponent -1 into 62640. So I decode the whole format in one helper, `getSfloat`, and use it for both pressures and the pulse.

The second fault is the position of the pulse. The code always takes `dd[14]` and `dd[15]`, which is correct only when a seven-byte timestamp follows the three pressure values. The first token holds flags that say whether the timestamp (0x02) and the pulse (0x04) are present, and nothing reads it today. I take the position from those bits. Guessing from the token count is tempting, but a frame with a timestamp, a status field and no pulse also has 16 tokens, so length alone cannot separate the cases.

Take the frame 06 2C 01 5A 00 6E 00 E8 07 05 0A 09 1E 00 48 00. Today `sys` is 44 + 1 = 45, `dis` is 90 and `hb` is 72. With the new decoding `sys` becomes 300, while 90 and 72 stay, since their high bytes are 00 and the flags put the pulse at index 14. If the systolic tokens were B0 and F4, the sum today would be 176 + 244 = 420; decoded properly they are 1200 times a tenth, or 120.

Now take 04 78 00 50 00 5D 00 48 00, which has a pulse but no timestamp. It has nine tokens, so reading `dd[14]` throws ArrayIndexOutOfBoundsException. With the flags honoured, the pulse sits at index 7 and the values are 120, 80 and 72. A frame that announces a pulse but is cut off before it still throws, which I keep, because a truncated frame should not pass for a complete one.

The format also reserves the codes from 0x07FE to 0x0802 for results such as not-a-number. FF 07 sums to 262 today and would decode to 2047 if I ignored this, and both look like measurements. The helper returns null for that range, and `hb` starts as null when the flags announce no pulse. Putting a null object into a `JSONObject` stores no entry, so the field is simply absent. That is why the three locals become `Integer`. A zero would be the simpler stand-in, but it could be mistaken for a reading.

I round to a whole number because the locals are integers today and whoever reads the JSON probably expects that; 120.5 becomes 121. The flags byte also has a bit for kilopascals, which I leave unread: the result has no unit, and converting is a separate decision. One thing still has to be checked on a real cuff, namely that it sets the pulse bit whenever it sends a pulse, since the field now depends on it.

Tests should pin the two frames above, the B0 F4 pair, a frame with FF 07 in the systolic position that yields no `gaoya`, and a 16-token frame with flags 12, where the last two tokens are status and `xinlv` must be missing. An ordinary timestamped frame with zero high bytes should also be fixed as unchanged. The comments about 16 tokens and separate addition stop being true, so they are rewritten along with the code.

@@ -2,7 +2,8 @@
  * Binds the generic DeviceInfo Bluetooth operations to one blood-pressure service, characteristic
  * and descriptor, and converts that characteristic's frames into JSON. After service discovery it
  * only requests indications, through the enableNotificationOfCharacteristic override. parse then
- * reads space-separated hex text for uuid type 6 and emits the gaoya, diya and xinlv fields.
+ * reads space-separated hex text for uuid type 6 and emits the gaoya, diya and xinlv fields,
+ * leaving out any field for which the frame carries no number.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -22,6 +23,11 @@
     private static final String MI_SERVICE_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";
 
     public static final byte[] ENABLE_INDICATION_VALUE = new byte[]{0x02,0x00};
+
+    // Bits of the flags byte that opens each frame, and the length of the optional timestamp.
+    private static final int FLAG_TIMESTAMP = 0x02;
+    private static final int FLAG_PULSE_RATE = 0x04;
+    private static final int TIMESTAMP_LENGTH = 7;
 
     private String deviceName = "Yuwell";
 
@@ -84,18 +90,25 @@
             case 6:
                 BleLog.e(TAG," parse ------ data " + data);
 
-                // The frame needs at least 16 tokens because index 15 is read. Shorter input
-                // throws ArrayIndexOutOfBoundsException, and any non-hex token throws
-                // NumberFormatException before any JSON is built.
+                // The first token is the flags byte. At least 7 tokens are needed, and more when
+                // the flags announce a pulse rate. Shorter input throws
+                // ArrayIndexOutOfBoundsException, and a non-hex token among those read throws
+                // NumberFormatException.
                 String[] dd = data.split(" ");
+                int flags = getInt(dd[0]);
 
-                // Each pair of tokens is added as two separate hex values. For example, dd[1]="78"
-                // and dd[2]="00" give 120 + 0 = 120.
-                int sys = getInt(dd[1]) + getInt(dd[2]);
-                int dis = getInt(dd[3]) + getInt(dd[4]);
+                // Each pair of tokens is one value, low byte first. A null value leaves its field
+                // out of the JSON.
+                Integer sys = getSfloat(dd[1], dd[2]);
+                Integer dis = getSfloat(dd[3], dd[4]);
                 int a1 = getInt(dd[5]);
                 int a2 = getInt(dd[6]);
-                int hb = getInt(dd[14]) + getInt(dd[15]);
+                // The pulse rate is optional and comes after the timestamp when there is one.
+                Integer hb = null;
+                if ((flags & FLAG_PULSE_RATE) != 0){
+                    int pulseIndex = (flags & FLAG_TIMESTAMP) != 0 ? 7 + TIMESTAMP_LENGTH : 7;
+                    hb = getSfloat(dd[pulseIndex], dd[pulseIndex + 1]);
+                }
                 try {
                     // For uuid type 6 the result always carries deviceType 3, with no range check.
                     // Other types return "{}".
@@ -127,5 +140,19 @@
     private static int getInt(String str){
         return Integer.valueOf(str, 16);
     }
+    /**
+     * Joins two hex tokens into a 16-bit short float, a signed 4-bit power of ten above a signed
+     * 12-bit mantissa, and rounds it to a whole number. "2C" and "01" give 300, "B0" and "F4"
+     * give 120. Returns null for the reserved codes that stand for no number, such as "FF", "07".
+     */
+    private static Integer getSfloat(String low, String high){
+        int raw = (getInt(high) << 8) | getInt(low);
+        if (raw >= 0x07FE && raw <= 0x0802){
+            return null;
+        }
+        int mantissa = (raw << 20) >> 20;
+        int exponent = ((short) raw) >> 12;
+        return Math.round((float) (mantissa * Math.pow(10, exponent)));
+    }
 
 }
